When an @Transactional call joins an already active transaction and fails, the whole outer transaction is rolled back underneath the code that began it. If the outer operation handles that exception and carries on, it returns normally although its work is lost, and later calls may commit on their own.

Only whoever began a transaction should end it. A failed joined call must still throw its PersistenceException, but leave the transaction active and impossible to commit. An outer @Transactional operation that then finishes normally must roll back and fail with a PersistenceException. Callers who begin a transaction themselves must now roll it back themselves after such a failure.

The handler has two ways through an annotated call. If the transaction is inactive, the call begins it, runs the method and commits. If it is already active, the call joins it and runs the method without committing. Both ways sit in the same try, so both share one catch, and that catch calls rollback on the transaction whichever way was taken. The comment there says so openly: it also rolls back a joined outer transaction when the nested call fails.

That is an ownership mistake. On success the joined call respects the fact that the transaction belongs to someone else and leaves the commit to them. On failure it forgets this and ends a transaction it did not begin. The owner gets an exception, but if it handles that exception there is nothing left in its hands, and nothing tells it so.

Let me follow one case with values. An operation save is called with no transaction active, so isActive gives false and begin runs. Inside save, a second annotated operation, audit, goes through a wrapper over the same transaction. There isActive gives true, audit joins and then throws. The catch rolls back, isActive is now false, and save receives a PersistenceException reading "Could not execute operation: <audit>" plus the log reference. Suppose save treats auditing as optional, catches this and returns 7.

Back in the outer call, commit asks isActive, gets false, logs that the commit is not possible due to an inactive transaction, and comes back normally. The caller is handed 7. Whatever save wrote before audit is gone, and the only traces are entries in the log. A success value for work that was discarded is the worst outcome this class can produce.

There is a second variant. If save, after handling the failure, makes another annotated call, say notify, that call sees isActive as false. It therefore takes the owning way: it begins a fresh transaction and commits it by itself. The result is half of a unit of work, with the first part rolled back and the last part stored, while save still believes it all ran together.

The remedy is to let the failed joined call veto the commit without ending the transaction. EntityTransaction already has this notion: setRollbackOnly records that the only possible outcome is a rollback, and getRollbackOnly reads it back. With that, audit marks the transaction and throws as before. When save returns 7, commit finds the transaction active but marked, throws a RollbackException, and the owner's catch rolls back and raises "Could not execute operation: <save>". A later notify joins the marked transaction, so it cannot commit on its own.

I considered keeping the mark in the wrapper, as a depth counter or a flag. That does not fit, because a wrapper forwards to the helper and not to the proxy, so a method calling a sibling on itself never comes back through invoke. Nesting therefore probably arises between different wrappers over one transaction, or from a caller who began it by hand. MailDBHelperFactory, for one, builds a wrapper around its own new MailPollerImpl. State on one wrapper would be missed by the others, while state on the transaction is seen by everyone who shares it.

Another option is to leave the rollback where it is and make commit throw when the transaction is inactive. That would catch the lost 7, but not the separate commit by notify, since the transaction would still be inactive in between. It would also start failing methods that end their transaction themselves, which today get only a warning. I leave that warning branch alone.

In the code this means the joined case moves out of the shared try into a method of its own, invokeJoined, with its own catch. What remains in invoke is purely the owning case, so its rollback can only ever hit the transaction that this very call set out to begin. Both catches need the same PersistenceException with the same text and the caught exception as its cause, so a small failure method builds it for both, and callers who read the message or unwrap the cause find what they find now.

The check in commit is explicit and does not rely on trx.commit() alone. A provider should refuse to commit a marked transaction, but testing getRollbackOnly first gives a message that states the reason and names the operation, and the commit is never attempted. The RollbackException does not reach the caller bare. It falls into the owner's existing catch and becomes the cause of the usual PersistenceException. If the outer method marks its own transaction, it takes the same road.

Some states need care. Both rollback-only methods are specified to throw IllegalStateException on an inactive transaction. In invokeJoined the first query comes right after invoke has seen the transaction active, and in commit it sits inside the isActive branch. When marking after a failure I have to ask again, because the joined method may have ended the transaction itself before throwing; in that case there is only a warning to log, and the original failure still goes out.

A call that joins a transaction already marked could be refused at once. I let it run and log a warning instead. It may be a pure read that the outer method needs to finish its own error handling, and its changes cannot be committed anyway. Refusing would add a new kind of failure that nobody needs in order to get the outcome right.

The visible difference for callers who begin a transaction by hand deserves attention. After a failed joined call they now still hold an active transaction and must roll it back. The ordinary pattern of rolling back in a catch works, whether or not it asks isActive first. Code that relied on the wrapper to clean up would keep joining a doomed transaction, so callers who begin by hand have to be checked for this. It also has to be checked that every helper supplies a transaction that honours setRollbackOnly, since one that ignores the mark would let the owner commit.

Tests should use a transaction that keeps its active and rollback-only state. A joined failure must leave it active and marked, with no rollback call, and throw the PersistenceException with the method's exception beneath it. An outer call that swallows that failure must end in one rollback, no commit, and a PersistenceException caused by a RollbackException. A further joined call after the failure must not begin anything. The plain cases belong there too: an owner that succeeds commits once, an owner that throws rolls back once, and a successful joined call neither commits nor marks.

@@ -2,9 +2,10 @@
  * Invocation handler for dynamic proxies that runs methods against an IDBHelper inside that
  * helper's EntityTransaction. Each call is forwarded by reflection to the wrapped helper, not to
  * the proxy. Unannotated methods run directly. Annotated ones either begin, invoke and commit, or
- * join a transaction that is already active without committing it. An exception in the annotated
- * path rolls back the active transaction and is rethrown as a PersistenceException tagged with a
- * log UUID.
+ * join a transaction that is already active without ending it. An exception in a call that began
+ * the transaction rolls it back. In a joined call it only marks the transaction for rollback, so
+ * that whoever began it can no longer commit it and has to roll it back. Either way the exception
+ * is rethrown as a PersistenceException tagged with a log UUID.
  */
 package ch.ethz.id.sws.swc.jpa.util;
 
@@ -18,6 +19,7 @@
 
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.PersistenceException;
+import jakarta.persistence.RollbackException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,24 +84,22 @@
 				throw new IllegalStateException("Invalid (null) transaction!");
 			}
 			
+			// Nested case: the transaction belongs to whoever began it, so it is joined and left
+			// for them to end.
+			if (isActive(op, trx)) {
+				return invokeJoined(op, trx, method, args);
+			}
+			
 			try {
-				// Nested case: the caller's transaction is joined and left for the caller to
-				// commit.
-				if (isActive(op, trx)) {
-					LOG.warn("*** PREVENTED NESTED TRANSACTIONS IN {}! PLEASE CHECK IF THIS IS REALLY NEEDED! ***", op);
-					return method.invoke(dbHelper, args);
-				}
-				else {
-					begin(op, trx);
-					
-					Object result = method.invoke(dbHelper, args);
-					
-					// Reached only when the method returns normally. A failing commit also falls
-					// into the catch below.
-					commit(op, trx);
-					
-					return result;
-				}
+				begin(op, trx);
+				
+				Object result = method.invoke(dbHelper, args);
+				
+				// Reached only when the method returns normally. A failing commit, or one refused
+				// because a joined call has failed, also falls into the catch below.
+				commit(op, trx);
+				
+				return result;
 			}
 			catch (Exception exc) {
 				// The same UUID goes into the log entry and the exception message, so the two can
@@ -107,15 +107,10 @@
 				String uuid = UUID.randomUUID().toString();
 				
 				LOG.error("<{}> error during trx commit - let's rollback transaction!", uuid, exc);
-				// Also rolls back a joined outer transaction when the nested call fails.
+				// Only for the transaction of this call, a joined one is handled in invokeJoined.
 				rollback(op, trx);
 				
-				// The cause is the caught exception itself, often an InvocationTargetException
-				// wrapping the method's own exception.
-				throw new PersistenceException(
-					String.format("Could not execute operation: <%s> \n\nPlease check in log file <%s>", method.getName(), uuid),
-					exc
-				);
+				throw failure(method, uuid, exc);
 			}
 		}
 		
@@ -128,6 +123,52 @@
 	// -------------------------------------------------------------------------
 	// private methods
 	// -------------------------------------------------------------------------
+	
+	/**
+	 * Runs the method inside a transaction that was begun elsewhere. The transaction is never ended
+	 * here: a failure only marks it, so that its owner cannot commit it anymore.
+	 */
+	private Object invokeJoined(String op, EntityTransaction trx, Method method, Object[] args) {
+		LOG.warn("*** PREVENTED NESTED TRANSACTIONS IN {}! PLEASE CHECK IF THIS IS REALLY NEEDED! ***", op);
+		
+		// The method still runs, but none of its changes can be committed.
+		if (trx.getRollbackOnly()) {
+			LOG.warn("{}: joined transaction is already marked for rollback!", op);
+		}
+		
+		try {
+			return method.invoke(dbHelper, args);
+		}
+		catch (Exception exc) {
+			String uuid = UUID.randomUUID().toString();
+			
+			LOG.error("<{}> error in joined transaction - let's mark it for rollback!", uuid, exc);
+			markForRollback(op, trx);
+			
+			throw failure(method, uuid, exc);
+		}
+	}
+	
+	/**
+	 * The cause is the caught exception itself, often an InvocationTargetException wrapping the
+	 * method's own exception.
+	 */
+	private PersistenceException failure(Method method, String uuid, Exception exc) {
+		return new PersistenceException(
+			String.format("Could not execute operation: <%s> \n\nPlease check in log file <%s>", method.getName(), uuid),
+			exc
+		);
+	}
+	
+	private void markForRollback(String op, EntityTransaction trx) {
+		// The joined method may have ended the transaction itself before it failed.
+		if (isActive(op, trx)) {
+			trx.setRollbackOnly();
+			LOG.info("{}: transaction marked for rollback", op);
+		}
+		else
+			LOG.warn("{}: mark for rollback not possible due to inactive transaction!", op);
+	}
 	
 	private boolean isActive(String op, EntityTransaction trx) {
 		boolean isActive = trx.isActive();
@@ -154,6 +195,10 @@
 	private void commit(String op, EntityTransaction trx) {
 		if (isActive(op, trx)) {
 			LOG.debug("{}: attempt to commit transaction", op);
+			// Set when a joined call has failed, even if the outer method handled its exception.
+			if (trx.getRollbackOnly()) {
+				throw new RollbackException(op + ": transaction is marked for rollback and cannot be committed!");
+			}
 			trx.commit();
 			LOG.info("{}: transaction commit succeeded", op);
 		}
